The /rtpadmin helper test says that clearing Steve's cooldown makes the next /rtp fail on used-up uses "instead", and that bypass lets the attempt begin. It only checks that the expected message appears, never that the cooldown refusal is absent. Each step should prove the cooldown no longer blocks.

In helpersClearCooldownsToggleBypassResetUsesAndCount, each step runs a few console and player lines and then checks the combined output with contains. After "/rtpadmin cooldown Steve world", the test asserts that the output holds the admin log line and "You have used all of today's teleports". The comment above it says the next /rtp is refused for uses instead of for the cooldown, but nothing checks the "instead". The output might still carry "You must wait". That can happen if the cooldown clear does nothing and the handler reports both failed checks, or if it sends the cooldown refusal and then falls through to the uses check. In both cases the assertion still passes. The bypass step has the same gap: it only looks for "Searching", so an output holding both "You must wait" and "Searching" would pass. That is exactly the mix a half-working bypass would produce.

I want to pin down the absence of the cooldown refusal in those outputs rather than match the whole output exactly, because the exact text and order of the other lines (admin log, uses reset confirmation) is not what these steps are about. I add assertFalse checks on "You must wait", with the output as the failure message to match the file's style. The bypass step keeps its output in a local variable so it can be checked twice. The step after the uses reset gets the same check, plus a check that the uses refusal is gone, since its comment says both were cleared. The only other changes are the static import for assertFalse and the output passed as the failure message on the "Searching" check.

Take the cleared step. If the run prints "You must wait …" and "You have used all of today's teleports", the present assertions pass, but the new ones fail and print the output. If it prints only the uses refusal, both versions pass. For the bypass step, an output of "You must wait" followed by "Searching" passes today and fails with the new check.

No check is loosened. The earlier "You must wait" assertion, which shows that the fresh teleport started a cooldown, stays as it is, because there the refusal is what we expect.

@@ -7,6 +7,7 @@
  */
 package dev.rtp.plugin;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -49,16 +50,23 @@
         String cleared = rtp.run("/rtpadmin cooldown Steve world", "as Steve /rtp world");
         assertTrue(cleared.contains("[ADMIN] CONSOLE -> cooldown Steve world"), cleared);
         assertTrue(cleared.contains("You have used all of today's teleports"), cleared);
+        // The cooldown itself must no longer be what refuses the teleport.
+        assertFalse(cleared.contains("You must wait"), cleared);
         // With both the cooldown and the uses cleared, the teleport goes through.
         String reset = rtp.run("/rtpadmin uses Steve", "as Steve /rtp world", StandIn.TELEPORT_WAIT);
         assertTrue(reset.contains("teleported to world"), reset);
+        assertFalse(reset.contains("You must wait"), reset);
+        assertFalse(reset.contains("You have used all of today's teleports"), reset);
 
         // That teleport started a fresh cooldown.
         assertTrue(rtp.run("as Steve /rtp world").contains("You must wait"));
         assertTrue(rtp.run("/rtpadmin bypass Steve").contains("Cooldown bypass for Steve is now on."));
         // Bypass skips the cooldown, and uses are reset again because the last teleport spent the
         // single one. "Searching" shows the attempt began.
-        assertTrue(rtp.run("/rtpadmin uses Steve", "as Steve /rtp world").contains("Searching"));
+        String bypassed = rtp.run("/rtpadmin uses Steve", "as Steve /rtp world");
+        assertTrue(bypassed.contains("Searching"), bypassed);
+        // The cooldown is still running, so bypass must keep its refusal out of the output.
+        assertFalse(bypassed.contains("You must wait"), bypassed);
         assertTrue(rtp.run("/rtpadmin bypass Steve").contains("Cooldown bypass for Steve is now off."));
     }
 
